The gallery detail grid hands its column count straight to the image rows. When that count is zero or negative, the rows get a layout value that makes no sense and may fail. Such a count should fall back to a single column, so the images still render.

When the image list is not collapsed, the builder registers one interval for all images. It constructs the row content with `this.columns` exactly as it was passed into the constructor. Nothing on that path checks the value. A caller that computes the column count from a width it does not know yet, or from a bad setting, can pass 0 or a negative number. `LazyItemContent` probably uses this count to size or lay out each image row. A count of 0 would then mean dividing by zero or an empty row width, and a negative count means nothing useful at all. The interval's span does not depend on `columns`, so only the row content sees the bad value.

I want to normalise the count right where it is handed to the rows. A small private static helper returns 1 for anything below 1 and the value itself otherwise, and the else branch passes its result to `LazyItemContent`. I keep the public `columns` field as it is and do not clamp it in the constructor. Other code may read that field, and changing what it holds would change what those readers see. The rows are also the field's only consumer inside this builder, so fixing it at that point covers every use. I don't add an upper bound, because nothing here says what a sensible maximum would be.

The other items are left alone. These are the header, video theater, locked preview, paywall, ads, archive, comments and recommendations, and none of them takes the column count. The locked-preview branch is also untouched, because it never builds image rows. A test should invoke the builder with a non-collapsed image list and check the count that reaches the row content. Passing 0 should give 1, -3 should give 1, 1 should stay 1, and 3 should stay 3. The interval count should still equal `images.size()`.

Here are two examples. With `columns` = 0 and two loaded images, the rows currently receive 0; after the fix they receive 1, and there are still two entries. With `columns` = 4, the rows receive 4 both before and after, so well-formed callers see no difference.

@@ -111,6 +111,15 @@
         this.galleryScope = galleryScope;
     }
 
+    /**
+     * Column count handed to the image rows. A zero or negative value has no sensible row layout,
+     * so it is treated as a single column; positive values pass through unchanged. The public
+     * {@code columns} field keeps whatever the caller supplied.
+     */
+    private static int imageRowColumns(int columns) {
+        return columns < 1 ? 1 : columns;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         GridContentScope scope = (GridContentScope) p0;
@@ -180,7 +189,10 @@
             // stay tied to each image rather than to grid position.
             IndexedLambda key = new IndexedLambda(13, keySelector, images);
             GalleryKeyFunction contentType = new GalleryKeyFunction(10, images);
-            LazyItemContent rows = new LazyItemContent(images, uiState, unlocked, this.columns, actions);
+            // Rows always get at least one column; a zero or negative count would leave them with
+            // no valid layout.
+            int rowColumns = imageRowColumns(this.columns);
+            LazyItemContent rows = new LazyItemContent(images, uiState, unlocked, rowColumns, actions);
             RestartableLambda content = new RestartableLambda(-1942245546, rows, true);
             // Added directly to scope.intervals because item adds a single entry, while this needs
             // count entries at once.
